The combinators in BoolPredicates only take exactly two predicates, so combining three or more means nesting calls such as and(and(a, b), c). Deep nesting is hard to read and easy to get wrong. A predicate list built at run time cannot be folded at all without a hand-written loop.

And, or and xor should also accept any number of predicates, including none, with sensible results for the empty case:
- and is true,
- or is false,
- xor is false.

The existing two-argument calls must keep working and behave exactly as they do today, including short-circuiting.

Today BoolPredicates offers xor, and, or with the signature (BoolPredicate a, BoolPredicate b), plus not and identity. Each binary method returns an anonymous BoolPredicate whose test passes the same incoming result to both operands and combines them with ^, && or ||. That is fine for two operands. Anything more has to be expressed as a tree of nested calls, because the helper has no way of taking a collection of predicates.

The cost shows up in two places. At the call site, three or four operands already produce unreadable nesting, and the order of evaluation has to be inferred from how the calls are nested. The second problem is more serious. When the predicates come from an array built at run time, a caller has to write their own fold over the binary method. They also have to pick a seed for it. The natural seed is a constant predicate, and the file does not provide one. So the missing feature is n-ary forms of the three binary combinators.

I plan to add variable-argument overloads named and, or and xor, each taking BoolPredicate... predicates. Keeping the same names is deliberate. Java resolves a call with two BoolPredicate arguments, including lambdas, in the first overload phase, which ignores varargs. So every existing and(a, b), or(a, b) and xor(a, b) still binds to the current two-argument method and gets exactly the object it gets today. The varargs form is only chosen for zero, one, three or more arguments, or for an explicit array. That keeps the change compatible for the rest of the program.

An alternative the code suggests is to build the n-ary versions by reducing with the binary ones, e.g. chaining and(acc, next) in a loop. I reject that for three reasons. It allocates one anonymous class per operand. It produces a deep call chain at test time. It also needs a seed predicate for the empty case, which would mean adding a constant-predicate factory just to serve as an identity element. A single anonymous predicate that loops over the operands is simpler and flatter, and it expresses the empty-case semantics directly in the loop's initial value.

Semantics need care so that the n-ary forms agree with nesting the binary forms.

For and, the loop tests each predicate in order with the same result argument. It returns false at the first one that tests false, and true if it falls off the end. This mirrors && exactly: and(a, b, c) evaluates a, then b only if a held, then c only if b held. That is precisely what and(and(a, b), c) does.

Or is the mirror image. It returns true at the first true operand and false otherwise.

Xor cannot short-circuit, because its result depends on every operand. It starts from false and XOR-accumulates every result. This yields true exactly when an odd number of operands test true, which matches xor(xor(a, b), c).

The empty cases fall out of the loops as the identity elements of each operation. and() is always true, or() is always false, and xor() is always false. That is also what a caller folding over an empty list would expect, so I document it in each method's comment.

The one-argument case is also well defined. and(a) and or(a) both behave like a itself, and so does xor(a).

One subtle point is the varargs array. A caller can pass an explicit BoolPredicate[] and mutate it after building the combined predicate. If the anonymous class captured that array directly, the predicate's behaviour would change behind the caller's back. The two-argument forms are immutable once built, because they capture final parameters. To keep that property, each n-ary method takes a copy through a small private copyOf helper built on Arrays.copyOf. That requires adding the java.util.Arrays import. Passing a null array fails immediately in the copy, at construction time. I do not add separate per-element checks: a null element would fail when tested, just as a null operand to the binary forms does today.

Two examples show the difference.

Take identity(), not(identity()) and identity() as operands, and call test(true).
- Today the caller must write and(and(identity(), not(identity())), identity()). The inner identity gives true, not gives false, so the inner and returns false and the outer && never evaluates the last identity. The result is false.
- With the new form, and(identity(), not(identity()), identity()) tests true, then false, and stops there. It also returns false, with the same short-circuit point.

For xor(identity(), identity(), identity()):
- test(true) computes true ^ true ^ true, which is true.
- test(false) computes false.
Both match xor(xor(identity(), identity()), identity()).

Besides the new methods, I add a short class-level comment on BoolPredicates. It explains that the two-argument forms remain and the variable-argument forms exist for longer chains, so a reader understands why there are overloads with the same name. None of the existing comments become false. The binary methods are untouched, and their comments still describe them accurately.

Tests should pin down several things:
- the empty results of all three (true, false, false);
- that one operand behaves like that operand;
- short-circuiting, using a predicate that counts its invocations placed after a deciding operand, which proves and stops at the first false and or at the first true;
- that xor evaluates every operand and follows parity for three and four operands;
- that mutating the array passed to a varargs call after construction does not change the result;
- that two-argument calls still resolve to the existing methods and return the same results for all four input combinations.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public interface BoolPredicate {
 
   boolean test(boolean previousResult);
 
+  /**
+   * Factory methods for combining boolean predicates. The two-argument
+   * forms of and, or and xor combine exactly two predicates; the
+   * variable-argument forms combine any number of them without nesting.
+   */
   public static class BoolPredicates {
 
     private BoolPredicates() {
@@ -31,6 +38,30 @@
     }
 
     /**
+     * Returns a boolean predicate that is true when an odd number
+     * of the passed predicates evaluate to true. Every predicate is
+     * tested, in order. With no predicates it is always false.
+     *
+     * @param predicates The boolean predicates to combine
+     *
+     * @return A boolean predicate that represents the
+     * logical XOR of all the predicates
+     */
+    public static BoolPredicate xor(final BoolPredicate... predicates) {
+      final BoolPredicate[] copy = copyOf(predicates);
+      return new BoolPredicate() {
+        @Override
+        public boolean test(boolean result) {
+          boolean value = false;
+          for (BoolPredicate predicate : copy) {
+            value ^= predicate.test(result);
+          }
+          return value;
+        }
+      };
+    }
+
+    /**
      * Returns a boolean predicate whether both predicates
      * evaluate to true, like the <b>&&</b> operator.
      * <p>
@@ -47,6 +78,31 @@
         @Override
         public boolean test(boolean result) {
           return a.test(result) && b.test(result);
+        }
+      };
+    }
+
+    /**
+     * Returns a boolean predicate whether all passed predicates
+     * evaluate to true. Predicates are tested in order and testing
+     * stops at the first false one. With no predicates it is always true.
+     *
+     * @param predicates The boolean predicates to combine
+     *
+     * @return A boolean predicate that represents the
+     * logical AND of all the predicates
+     */
+    public static BoolPredicate and(final BoolPredicate... predicates) {
+      final BoolPredicate[] copy = copyOf(predicates);
+      return new BoolPredicate() {
+        @Override
+        public boolean test(boolean result) {
+          for (BoolPredicate predicate : copy) {
+            if (!predicate.test(result)) {
+              return false;
+            }
+          }
+          return true;
         }
       };
     }
@@ -110,6 +166,35 @@
       };
     }
 
+    /**
+     * Returns a boolean predicate whether any passed predicate
+     * evaluates to true. Predicates are tested in order and testing
+     * stops at the first true one. With no predicates it is always false.
+     *
+     * @param predicates The boolean predicates to combine
+     *
+     * @return A boolean predicate that represents the
+     * logical OR of all the predicates
+     */
+    public static BoolPredicate or(final BoolPredicate... predicates) {
+      final BoolPredicate[] copy = copyOf(predicates);
+      return new BoolPredicate() {
+        @Override
+        public boolean test(boolean result) {
+          for (BoolPredicate predicate : copy) {
+            if (predicate.test(result)) {
+              return true;
+            }
+          }
+          return false;
+        }
+      };
+    }
+
+    private static BoolPredicate[] copyOf(final BoolPredicate[] predicates) {
+      return Arrays.copyOf(predicates, predicates.length);
+    }
+
   }
 
 }
